When an Mrss ends up in a log line or an assertion message, all it shows is a class name and a hash. Its printed form should show all six metadata values by name and distinguish a missing value from an empty one, so wrong or absent episode metadata can be diagnosed.

Mrss exists to carry six strings, and the header comment names them in parcel order. Nothing in the class says how an instance prints, so it falls back to the form inherited from Object: the fully qualified class name, an @ and a hash in hex. The live playback extension copies each of the six into its own item_ field, so when one of those comes out blank the first question is whether the Mrss already lacked it. Printing the object cannot answer that today.

I want a toString that lists the six values by field name, in the order the header gives, so a printed line can be read against the parcel layout. The alternative is a log call in the CREATOR path or in the setters, but that would write output on every parcel read or every set whether or not anyone is looking, and it would force a tag and a level on this class. A printed form costs nothing until somebody asks for it.

Plain concatenation has one flaw here: a null and the text null would look identical, and an empty string would be easy to miss. A small private helper therefore puts single quotes around real values and leaves null bare. Take an instance whose programKey is pk1, whose episodeCode is empty and whose other four values are null. Now it prints as the class name plus a hash; afterwards it reads Mrss{episodeSIEventID=null, programKey='pk1', programCategory=null, episodeCode='', originalMeta1=null, originalMeta2=null}. A quote inside a value is not escaped, which is acceptable for text that people read and no code should parse.

Parcelling and describeContents are not involved. The visible difference is the string form, including inside any object that prints its Mrss, which the live instance holding one probably does if it is a data class. It still has to be checked that nothing relies on the old text. A test should pin the order of the names and the difference between null and empty; an instance created from an empty parcel probably gives the case with six nulls. The header comment should mention the new behaviour as well.

@@ -3,6 +3,7 @@
  * CREATOR passes each parcel to the protected constructor, which reads the strings in exactly the
  * order writeToParcel writes them: episodeSIEventID, programKey, programCategory, episodeCode,
  * originalMeta1, originalMeta2. Each getter and setter touches one field and does no validation.
+ * toString names all six values in that same order, for logs and other diagnostic output.
  */
 package jp.co.calsazo.tver.basis.model.episode.epsode_content;
 
@@ -104,4 +105,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * For diagnostics only: present values are quoted, so a null differs from an empty string.
+     */
+    @Override
+    public String toString() {
+        return "Mrss{episodeSIEventID=" + quote(episodeSIEventID)
+                + ", programKey=" + quote(programKey)
+                + ", programCategory=" + quote(programCategory)
+                + ", episodeCode=" + quote(episodeCode)
+                + ", originalMeta1=" + quote(originalMeta1)
+                + ", originalMeta2=" + quote(originalMeta2)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
